The scripts in the embedding tests are written as long string concatenations in which every line of markup ends in a hand-typed "\n" and the breaks between source lines do not match the breaks in the markup. The plug-in script is the worst case: several tags share a source line, so it is hard to see which tags sit inside the compound plug-in and easy to drop a newline. Each script should be written one markup line per source line, with the newlines supplied in one place. Every script must still produce exactly the same text as today.

All four tests build a script the same way. They write one long Java string in which each markup line ends in an explicit "\n". Those pieces are joined with "+" at places that have nothing to do with the markup's own line breaks. The internal-frame test, the reader test, the plug-in test and the applet test each do this: three of them pass the string to GuideFixture.script, and the reader test wraps it in a StringReader. The result is correct, but it is hard to read. You can only see where one markup line ends by hunting for the "\n".

The plug-in test shows the cost most clearly. Its first source line holds the opening tag and panel one's paragraph, and its second holds only the single plug-in named colour. The third holds the compound plug-in, and the fourth holds the dataentry named inner, the closing </plug-in> and </panel>. The test's comment explains that box holds inner up to </plug-in>, and that nesting is exactly what this layout hides. Mistakes are easy here: a missing "\n" merges two tags onto one markup line, and a stray one splits a line. Neither would fail to compile, and either could change what the guide parses, because dataentry labels and paragraph text run to the end of their line.

I want each script written as a list of markup lines, one per source line, with no newline characters in them. One helper joins the lines, ending each with a newline. A second helper passes that joined text to GuideFixture.script so the three file-based tests stay one call. The reader test calls the joining helper directly and hands the result to its StringReader. The newline convention then lives in one place, and the source layout matches the markup layout.

I considered a helper that also adds the <alririo> and </alririo> wrapper, since every script has it. The internal-frame test puts its title on the same line as the opening tag, "<alririo><title>Embedded</title>". A wrapping helper would either move the title to its own line, which changes the text the parser sees, or need a special parameter for a head that only one test uses. The point of this change is to leave the scripts' text exactly as it is. So the helper only joins, and each test still writes its own opening and closing tags. This also keeps the scripts complete and readable as markup.

The joined text has to equal today's string character for character. String.join with "\n" puts a newline between lines but not after the last one. Every current script ends in "</alririo>\n", so the helper appends one final "\n". Each of today's strings is a run of segments that each end in exactly one "\n", with no blank lines, so joining the segments without their newlines and adding a trailing one reproduces them exactly.

Take the reader test as the smallest example. Today it passes "<alririo>\n<panel name=read><p>Read\n</panel>\n</alririo>\n". With the helper, the lines are "<alririo>", "<panel name=read><p>Read", "</panel>" and "</alririo>". The join gives "<alririo>\n<panel name=read><p>Read\n</panel>\n</alririo>", and the trailing newline makes it identical to the original.

The internal-frame script is the case to check most carefully. Its six markup lines become "<alririo><title>Embedded</title>", the panel-one line ending in "Who:", "</panel>", the panel-two line with the escaped quotes around Step two and ending in "Hello %who%", "</panel>" and "</alririo>". Joined, they give back the original exactly, including the title sitting on the first line.

The plug-in script becomes ten lines. The lines are the opening tag, panel one's paragraph, the single plug-in, the compound plug-in, the inner dataentry, the closing </plug-in>, "</panel>", panel two's paragraph, its "</panel>" and the closing tag. The dollar sign in alririo.TestPlugIn$Group is an ordinary character inside a Java string, so it needs no change. The applet script becomes eight lines, three panels of two lines each between the opening and closing tags.

The file-writing helper has to declare throws Exception. I do not know exactly what GuideFixture.script throws, and every test that calls it already declares throws Exception, so nothing changes for the callers. The reader test, which declares nothing, only uses the joining helper, and that helper throws nothing. The helpers are private and static, next to utilityThreads and named, so nothing outside the class depends on them. The name script inside the class does not clash with GuideFixture.script, because the fixture's method is always called qualified.

The header comment lists the private helpers by name: named and utilityThreads. I will extend it to say that markup joins a script's lines and script writes them to a file, so the comment still describes every helper. The comments inside the tests still hold. One says panel two sets a title-bar, another says box holds the dataentry up to </plug-in>, and another says the stub answers panel with two, and all of these remain true of the new lines. The File and StringReader imports are still used, so the import list stays as it is.

No check changes. The tests load the same markup, wait for the same panels and assert the same values, so their behaviour is unchanged. Nothing is loosened or dropped, and the assertions, event lists and thread snapshots stay exactly where they are. A reviewer can check the change by comparing each new line list with the old string segment by segment. If the joining helper ever stopped adding the final newline, the guide would see "</alririo>" without its terminator, so the helper's comment states that every line, including the last, ends in a newline.

Finally, I considered whether other duplication in the file belongs in this change, such as registering host windows or the repeated cast of named to JTextField. Those are small and already clear, and folding them in would mix a second purpose into a change whose only aim is to make the scripts readable line by line. I leave them alone.

@@ -3,8 +3,9 @@
  * a SmartGuideInternalFrame inside a JDesktopPane, one reads a script from a reader, one uses a
  * frame whose panel holds plug-in elements, and one loads SmartGuideApplet by name and feeds it an
  * applet stub. The test adds every host window it opens to windows, and close disposes them after
- * the test. named finds components by their name, and utilityThreads picks out the SGUtilityThread
- * instances among live threads.
+ * the test. markup joins the lines of a script, one markup line per source line, and script writes
+ * them to a file. named finds components by their name, and utilityThreads picks out the
+ * SGUtilityThread instances among live threads.
  */
 package alririo;
 
@@ -47,9 +48,13 @@
 	@Test
 	public void internalFrameIsDrivenThroughItsPublicCalls() throws Exception {
 		// Panel two sets a title-bar, which the test expects to become the internal frame's title.
-		File script = GuideFixture.script("<alririo><title>Embedded</title>\n"
-			+ "<panel name=one><dataentry name=who init=Ada>Who:\n</panel>\n"
-			+ "<panel name=two title-bar=\"Step two\"><p>Hello %who%\n</panel>\n</alririo>\n");
+		File script = script(
+			"<alririo><title>Embedded</title>",
+			"<panel name=one><dataentry name=who init=Ada>Who:",
+			"</panel>",
+			"<panel name=two title-bar=\"Step two\"><p>Hello %who%",
+			"</panel>",
+			"</alririo>");
 		SmartGuideInternalFrame guide = new SmartGuideInternalFrame();
 		// The host, the desktop and the internal frame are built through onEdt. The guide is added
 		// to the desktop before either is made visible.
@@ -96,8 +101,11 @@
 	@Test
 	public void internalFrameKeepsTheScriptItReadFromAReader() {
 		// The script comes from a reader, and start is called with no loadScript.
-		SmartGuideInternalFrame guide = new SmartGuideInternalFrame(
-			new StringReader("<alririo>\n<panel name=read><p>Read\n</panel>\n</alririo>\n"));
+		SmartGuideInternalFrame guide = new SmartGuideInternalFrame(new StringReader(markup(
+			"<alririo>",
+			"<panel name=read><p>Read",
+			"</panel>",
+			"</alririo>")));
 		guide.start();
 		GuideFixture.waitForPanel(GuideFixture.window(guide), "read");
 	}
@@ -107,11 +115,17 @@
 		// colour is a single TestPlugIn with an initial value of red. box is a compound
 		// TestPlugIn.Group that holds the dataentry inner up to </plug-in>. Panel two only shows
 		// the two variables.
-		File script = GuideFixture.script("<alririo>\n<panel name=one><p>Plug-ins\n"
-			+ "<plug-in class-name=alririo.TestPlugIn name=colour init=red>\n"
-			+ "<plug-in class-name=alririo.TestPlugIn$Group name=box>\n"
-			+ "<dataentry name=inner>Inner:\n</plug-in>\n</panel>\n"
-			+ "<panel name=two><p>%colour% %inner%\n</panel>\n</alririo>\n");
+		File script = script(
+			"<alririo>",
+			"<panel name=one><p>Plug-ins",
+			"<plug-in class-name=alririo.TestPlugIn name=colour init=red>",
+			"<plug-in class-name=alririo.TestPlugIn$Group name=box>",
+			"<dataentry name=inner>Inner:",
+			"</plug-in>",
+			"</panel>",
+			"<panel name=two><p>%colour% %inner%",
+			"</panel>",
+			"</alririo>");
 		SmartGuideFrame frame = GuideFixture.start(script.getPath());
 		windows.add(frame);
 		SmartGuideWindow window = GuideFixture.window(frame);
@@ -146,8 +160,15 @@
 
 	@Test
 	public void appletLoadsTheScriptItsParametersNameAndStopsItsThread() throws Exception {
-		File script = GuideFixture.script("<alririo>\n<panel name=one><p>One\n</panel>\n"
-			+ "<panel name=two><p>Two\n</panel>\n<panel name=three><p>Three\n</panel>\n</alririo>\n");
+		File script = script(
+			"<alririo>",
+			"<panel name=one><p>One",
+			"</panel>",
+			"<panel name=two><p>Two",
+			"</panel>",
+			"<panel name=three><p>Three",
+			"</panel>",
+			"</alririo>");
 		// the host serves the script's folder; the applet names the script relative to it
 		URL base = script.getParentFile().toURI().toURL();
 		// SmartGuideApplet is in the unnamed package, which a class in a named package cannot
@@ -185,6 +206,21 @@
 		GuideFixture.waitFor("the utility thread to end", () -> !thread.isAlive());
 	}
 
+	/**
+	 * Joins the lines of a script, ending every line, the last included, with a newline, so that
+	 * a test can write one line of markup per line of source.
+	 */
+	private static String markup(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Writes the joined lines of a script to a file through GuideFixture.script.
+	 */
+	private static File script(String... lines) throws Exception {
+		return GuideFixture.script(markup(lines));
+	}
+
 	private static Set<Thread> utilityThreads() {
 		// The live threads are copied into a HashSet that removeIf can change.
 		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
